The publishing screen's tests only cover the happy path through the picker, a single picture showing in the grid, and a refused upload. Several things a user does every day are never checked. Backing out of the picker could still slip pictures into the grid. Deleting every picture could leave the screen willing to publish an empty post. A second trip to the picker could replace the first batch, or reorder it, instead of appending to it. The tests should pin these down, and they should check the stored photo order and the retried post's file names exactly rather than only by count.

The test class drives the screen in two ways. One goes through the real `MultiplePickActivity`: click the add cell, start the picker for a result, click its grid cells, press OK, and feed the result back. The other short-cuts the picker by handing the activity an intent with an `"all_path"` string array. The short-cut is written out twice in full. `pickedPictureShowsInTheGrid` performs the item click at position 0 and then calls `receiveResult` with `getNextStartedActivityForResult().intent` and `Activity.RESULT_OK`. The refused-upload test does the same through a cast `GridView` and a local `picked` intent. Any new case that needs pictures in the grid would repeat this a third and fourth time.

The first gap is the cancelled pick. Every result handed back today carries `Activity.RESULT_OK`. Nothing checks that `RESULT_CANCELED` is ignored. A screen that read `"all_path"` without looking at the result code would pass every current test. The case should hand back real paths with a cancelled code, so it proves the paths are dropped and not merely absent. After that the adapter count must stay at 1, meaning only the add cell. Save must still give "请添加至少一张图片", the activity must not finish, and the server's `"xspaces"` must stay at 1 with `"uploads"` at 0.

The second gap is deletion down to nothing. `picksAtMostFiveRemovesOneAndPublishes` deletes one picture out of five and publishes. The empty-check on save is only exercised before anything was ever added. A screen that tracks "has the user picked before" instead of "are there pictures now" would publish a post without photos after the user removed them all. The new case picks two pictures, giving an adapter count of 3. It clicks `tvDelete` on the view at position 1 twice; position 1 is always the first picture because the add cell sits at 0. It then expects the count back at 1, the same refusal toast, no finish, and no new post or upload, even with text typed into `etContent`.

The third gap is a second trip to the picker. The first test shows that a full grid refuses the add cell with "最多只能添加5张图片！". It never shows that a partial grid accepts more, or what happens to the first batch when it does. I want a case that picks album[0], album[1] and album[2] (count 4), then album[3] and album[4] (count 6). At that point the add cell must refuse, and the stored post must list the five names in pick order. If the second result replaced the first, the count would be 3 and the names would be album3.png and album4.png only. The test should fail on that.

While the grid is full, clicking the add cell should not only toast but also start nothing. `getNextStartedActivityForResult()` pops the queue. In the first test the earlier picker start was already consumed, so a null afterwards is a real, stricter check. I add it in both the first test and the two-batch case.

For the order checks, the first test compares names through an `int[] kept = { 0, 2, 3, 4 }` index loop against `photos.get(i)`. That works but has to be rebuilt in every test that cares about order. I'd rather have two small helpers. `photoNames` reads `"modelphotoList"` and returns each `"gfileName"` in stored order. `fileNames` maps album paths to their bare names. The assertion then becomes an `assertArrayEquals`. This is at least as strict as the loop because it also compares lengths. The existing `assertEquals(4, photos.size())` stays, so nothing is loosened. The comment that explains position 2 currently says "this is why kept is {0, 2, 3, 4}". It has to follow the new form and say that album[1] is the one missing from the expected names.

For the first test, the expected array is album0.png, album2.png, album3.png, album4.png, exactly what the `kept` loop checked element by element. In the refused-upload test, the retry today only asserts that `post(1)` has 2 entries in `"modelphotoList"`. After the change it also asserts they are album0.png then album1.png. A retry that uploaded the first file twice, or swapped them, would now be caught.

For the pick short-cut, one helper takes the activity, a result code and the paths as varargs. It clicks position 0, takes the next started-for-result intent, and hands back a result with `"all_path"` set to the paths. Taking the result code as a parameter is what lets the cancelled case share it. I considered a second, OK-only wrapper, but passing `Activity.RESULT_OK` at each call keeps the intent of each call visible. `pickedPictureShowsInTheGrid` and the refused-upload test switch to the helper. The refused test used to cast inline, and it did not hold the grid anywhere else, so it needs no local for it. Its `picked` local disappears, and `Intent` is still used by the first test when it builds the picker's launch intent, so the import stays.

I keep the real-picker path in the first test untouched. It is the only place that proves `MultiplePickActivity` itself caps at five with "最多只能选择5张图片", and the helper exists for cases that are not about the picker.

The adapter counts in the new cases are asserted right after `receiveResult` without waiting. The first test already relies on this, asserting `getCount()` of 6 straight after the result, so the grid adapter is updated synchronously. Publishing is asynchronous, so the two-batch case uses `waitUntil(() -> activity.isFinishing())` like the existing publish test. It resets `ShadowToast` before saving and then expects exactly one toast, "发布成功". It also checks `"uploads"` grows to 5, since `"uploads"` counts every file sent and the existing test saw 4 for four photos. `"xspaces"` should be 2 because there is one existing post.

The refused cases do not wait: the empty-grid refusal toasts synchronously in the first test's opening lines, right after `click` with no wait. So the cancelled and delete-all cases can assert the toast immediately. The "uploads" count of 0 in those cases follows from the first test: four photos produce exactly 4 entries, so the server starts empty for this post.

The header comment describes what the tests do. It gains a sentence naming the new situations: a cancelled pick, deleting every picture, and two picks in a row. That way a reader knows why several cases never reach the server.

The new tests go where they read naturally. The two-batch publish goes right after the first publish test, since both are about what ends up stored. The cancelled and delete-all cases go at the end as refusal cases. The helpers go after `open()` with the other setup methods.

@@ -3,7 +3,8 @@
  * pictures. album() writes six PNG files to the cache directory and registers a content provider
  * under the "media" authority that returns their paths, so MultiplePickActivity has an album to
  * list. Tests add pictures either through the real picker or by handing the activity a result with
- * "all_path". They then save and check the toasts, whether the activity finishes, and the server's
+ * "all_path". They also cover a cancelled pick, deleting every picture and adding pictures over two
+ * picks. They then save and check the toasts, whether the activity finishes, and the server's
  * "post" data. There "xspaces" grows by one for each publish and "uploads" counts the files sent.
  */
 package com.ralmerex.set;
@@ -77,6 +78,32 @@
 		return activity;
 	}
 
+	/** Clicks the add cell and answers the picker with resultCode and the given paths as "all_path". */
+	private void pick(EvaluateXspaceActivity activity, int resultCode, String... paths) {
+		((GridView) activity.findViewById(R.id.gridGallery)).performItemClick(null, 0, 0);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				resultCode, new Intent().putExtra("all_path", paths));
+	}
+
+	/** The bare file names of the given paths, in the same order. */
+	private static String[] fileNames(String... paths) {
+		String[] names = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			names[i] = new File(paths[i]).getName();
+		}
+		return names;
+	}
+
+	/** The file names of a post's photos, in the order the server stores them. */
+	private static String[] photoNames(JsonObject post) {
+		JsonArray photos = post.getAsJsonArray("modelphotoList");
+		String[] names = new String[photos.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = photos.get(i).getAsJsonObject().get("gfileName").getAsString();
+		}
+		return names;
+	}
+
 	@Test
 	public void picksAtMostFiveRemovesOneAndPublishes() throws Exception {
 		String[] album = album();
@@ -107,9 +134,11 @@
 		assertEquals(6, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
 		assertEquals("最多只能添加5张图片！", latestToast());
+		// A full grid refuses without starting the picker again.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// Position 2 is the second picture, album[1], because the add cell sits at position 0;
-		// this is why kept is {0, 2, 3, 4}.
+		// this is why album[1] is missing from the expected names below.
 		grid.getAdapter().getView(2, null, grid).findViewById(R.id.tvDelete).performClick();
 		assertEquals(5, grid.getAdapter().getCount());
 		type(activity, R.id.etContent, "新品上架");
@@ -127,21 +156,41 @@
 		// Five picked minus one deleted leaves 4 photos; they must be stored in grid order and
 		// match the 4 uploads.
 		assertEquals(4, photos.size());
-		int[] kept = { 0, 2, 3, 4 };
-		for (int i = 0; i < kept.length; i++) {
-			assertEquals(new File(album[kept[i]]).getName(), photos.get(i).getAsJsonObject().get("gfileName").getAsString());
-		}
+		assertArrayEquals(fileNames(album[0], album[2], album[3], album[4]), photoNames(created));
 		assertEquals(4, server.object("post").getAsJsonArray("uploads").size());
 	}
 
 	@Test
+	public void secondPickAddsAfterTheFirstAndKeepsOrder() throws Exception {
+		String[] album = album();
+		EvaluateXspaceActivity activity = open();
+		GridView grid = activity.findViewById(R.id.gridGallery);
+		pick(activity, Activity.RESULT_OK, album[0], album[1], album[2]);
+		assertEquals(4, grid.getAdapter().getCount());
+		// The second batch is appended to the first, not put in its place.
+		pick(activity, Activity.RESULT_OK, album[3], album[4]);
+		assertEquals(6, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		assertEquals("最多只能添加5张图片！", latestToast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		type(activity, R.id.etContent, "新品上架");
+		ShadowToast.reset();
+		click(activity, R.id.btnSave);
+		waitUntil(() -> activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("发布成功", latestToast());
+		assertEquals(2, server.object("post").getAsJsonArray("xspaces").size());
+		assertArrayEquals(fileNames(album[0], album[1], album[2], album[3], album[4]), photoNames(post(1)));
+		assertEquals(5, server.object("post").getAsJsonArray("uploads").size());
+	}
+
+	@Test
 	public void pickedPictureShowsInTheGrid() throws Exception {
 		String[] album = album();
 		EvaluateXspaceActivity activity = open();
 		GridView grid = activity.findViewById(R.id.gridGallery);
-		grid.performItemClick(null, 0, 0);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().putExtra("all_path", new String[] { album[0] }));
+		pick(activity, Activity.RESULT_OK, album[0]);
 		waitUntil(() -> grid.getChildCount() == 2);
 		ImageView picture = grid.getChildAt(1).findViewById(R.id.ivImage);
 		waitUntil(() -> picture.getDrawable() != null);
@@ -154,10 +203,7 @@
 		// An empty access token makes the server refuse the uploads.
 		UserSession.setAccessToken("");
 		EvaluateXspaceActivity activity = open();
-		((GridView) activity.findViewById(R.id.gridGallery)).performItemClick(null, 0, 0);
-		Intent picked = new Intent().putExtra("all_path", new String[] { album[0], album[1] });
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, picked);
+		pick(activity, Activity.RESULT_OK, album[0], album[1]);
 		click(activity, R.id.btnSave);
 		// each refused upload toasts and opens the login screen
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
@@ -174,5 +220,42 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(2, server.object("post").getAsJsonArray("xspaces").size());
 		assertEquals(2, post(1).getAsJsonArray("modelphotoList").size());
+		// The retry stores each picture once, in the order they were picked.
+		assertArrayEquals(fileNames(album[0], album[1]), photoNames(post(1)));
+	}
+
+	@Test
+	public void cancelledPickAddsNothing() throws Exception {
+		String[] album = album();
+		EvaluateXspaceActivity activity = open();
+		GridView grid = activity.findViewById(R.id.gridGallery);
+		// Paths come back with the cancel, so this shows they are ignored rather than absent.
+		pick(activity, Activity.RESULT_CANCELED, album[0], album[1]);
+		assertEquals(1, grid.getAdapter().getCount());
+		click(activity, R.id.btnSave);
+		assertEquals("请添加至少一张图片", latestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, server.object("post").getAsJsonArray("xspaces").size());
+		assertEquals(0, server.object("post").getAsJsonArray("uploads").size());
+	}
+
+	@Test
+	public void deletingEveryPictureRefusesTheSave() throws Exception {
+		String[] album = album();
+		EvaluateXspaceActivity activity = open();
+		GridView grid = activity.findViewById(R.id.gridGallery);
+		pick(activity, Activity.RESULT_OK, album[0], album[1]);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Position 1 is always the first picture, so deleting there twice empties the grid.
+		for (int i = 0; i < 2; i++) {
+			grid.getAdapter().getView(1, null, grid).findViewById(R.id.tvDelete).performClick();
+		}
+		assertEquals(1, grid.getAdapter().getCount());
+		type(activity, R.id.etContent, "新品上架");
+		click(activity, R.id.btnSave);
+		assertEquals("请添加至少一张图片", latestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, server.object("post").getAsJsonArray("xspaces").size());
+		assertEquals(0, server.object("post").getAsJsonArray("uploads").size());
 	}
 }
